An order's price comes from the server only as text, so every screen that wants to total, compare or sort order prices has to parse the string itself and decide what to do with blank or malformed values. The order should offer its price as an exact decimal amount.

The order keeps `price` as a String, and its own comments warn that a value such as "9.99" must be parsed before any sum or comparison. The header also says the class carries no derived values, so that parsing lands on every caller. The mapper copies `getPrice()` across as a string. Any code that needs the number, for example to total a list of orders or pick the cheapest plan, probably repeats its own parse with its own error handling. A null or garbled price from the server then behaves differently from one screen to the next.

I could change the field to a numeric type, but that alters what the server payload maps onto and breaks `getPrice()`, which the mapper relies on. So the string field, its getter and its setter stay exactly as they are. I will add a read-only accessor, `getPriceAmount()`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The method adds no field, so whatever maps server data onto the fields keeps working unchanged. `purchasePrice` stays string-only for now, and the header comment has to say that, because its old claim of "no derived values" and "callers must parse" would become false.

On edge cases, a null price gives null rather than an exception. Surrounding whitespace is trimmed. Anything `BigDecimal` rejects, including an empty string, is caught as `NumberFormatException` and also gives null, so callers check for null in one way only. The method never writes back to `price`. The import of `java.math.BigDecimal` is needed.

For example, with price "9.99" a caller today gets only the text "9.99". With the new method it gets the decimal 9.99 with scale 2. With " 12 " it gets 12, and with "free" or null it gets null. Tests should pin those cases down and compare with `compareTo` rather than `equals`, because "9.9" and "9.90" parse to values that differ in scale.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder for an order's fields, each reached through a plain getter and setter with no
- * validation and no derived values. Several facts come as a numeric code paired with a text label
- * (type, pay type and status). Each half of a pair is set on its own, so callers must not assume
- * the two agree. Money amounts are strings, so any arithmetic needs the caller to parse them
- * first.
+ * validation. The one derived value is the price read as a decimal. Several facts come as a numeric
+ * code paired with a text label (type, pay type and status). Each half of a pair is set on its own,
+ * so callers must not assume the two agree. Money amounts are strings; apart from the price, which
+ * also has a parsed reading, any arithmetic needs the caller to parse them first.
  */
 package com.ixletro.app.data.entity.user;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the server sends it (VIP and traffic plan orders).
@@ -88,6 +90,21 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an exact decimal amount, or null when price is unset or not a valid
+     * number. Surrounding whitespace is ignored; the string field itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
